Tapping the collection area of an exam paper row fails when the list was built with a context that is not an Activity. The failure says neither which paper was tapped nor where the list was set up. Please have the log report the unsuitable context when the list is created, with its origin, and again on the tap, with the paper's id. Everything else should behave as it does today.

The constructor of TeacherIndexAdapter accepts any Context and stores it in mContext without comment. The requirement for something narrower only surfaces in the click listener of the collection area, where mContext is cast to Activity so that startActivityForResult can be called with request code 1. If the context is of another kind, the cast throws a ClassCastException at tap time. That exception does name the two types, but its stack trace runs through the click handling and not through the code that passed the wrong context, and the paper's id is nowhere in it.

So there are two facts to record, and they are known at different moments. Who built the adapter is only known in the constructor, so I check the context there and log a warning with a fresh Throwable, whose trace leads back to the creating code. Which paper was tapped is only known in the listener, so I log an error there with data.getId() just before the cast. One message alone would leave half the question open: the early one cannot know the paper, and the late one cannot know the origin.

I considered throwing from the constructor, or returning quietly from the listener instead of reaching the cast. The first would break a list that can still be displayed without anyone touching the collection area. The second would turn a visible failure into a tap that does nothing. Neither is a matter of diagnostics, so the cast stays where it is and fails exactly as it does now. The comment above it should mention the logged error, and the constructor deserves a short description of what it expects from the context.

Take an adapter built with the application context and a row whose paper id is 42. Under the present lines, construction is silent, and a tap on the collection area yields only the ClassCastException. Under the new lines, construction logs one warning with the creation trace, and the tap logs "Cannot open the subject picker for paper 42", followed by the context, before the same exception is thrown. With an Activity as context, both instanceof checks are satisfied, nothing is logged, and the picker starts with the same paperId extra and the same request code. ExamSearchActivity and ExamTeacherIndexActivity both pass this, so they are probably Activities and should see no new output.

I append the context to the message by string concatenation instead of calling getClass() on it, because a null context would then make the logging itself throw in the constructor. The warning belongs in the constructor and not in the row binding, so it appears once per adapter and does not repeat while the list scrolls. A test should pin down three things: a non-Activity context produces the warning on creation, a tap then logs the error with the paper's id and still ends in ClassCastException, and an Activity context logs nothing and starts the picker with request code 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +25,30 @@
 import java.util.List;
 
 public class TeacherIndexAdapter extends CommonAdapter<ExamPaperInfo> {
+	private static final String TAG = "TeacherIndexAdapter";
+
 	private Context mContext;
 	/**
 	 * When false, convert leaves the flag view's visibility untouched.
 	 */
 	private boolean isIndexInto;
 
+	/**
+	 * The context should be an Activity, since the subject picker is started for a result.
+	 * Any other context is accepted, but a warning with the creation trace is logged.
+	 */
 	public TeacherIndexAdapter(Context context, List<ExamPaperInfo> data,
 			int layoutId, boolean isIndexInto) {
 		super(context, data, layoutId);
 		mContext = context;
 		this.isIndexInto = isIndexInto;
+		if (!(context instanceof Activity)) {
+			// The trace of a failed tap does not lead back to the code that chose the context,
+			// so that code is recorded here.
+			Log.w(TAG, "Context " + context
+					+ " is not an Activity, the subject picker cannot be opened from this list",
+					new Throwable("Adapter created here"));
+		}
 	}
 
 	@Override
@@ -79,11 +93,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Started through the Activity so the result comes back to it with request code 1;
-				// a context that is not an Activity fails the cast when the area is tapped.
 				Intent intent = new Intent(mContext,
 						ExamSelectSubjectActivity.class);
 				intent.putExtra("paperId", data.getId());
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "Cannot open the subject picker for paper "
+							+ data.getId() + ", context " + mContext
+							+ " is not an Activity");
+				}
+				// Started through the Activity so the result comes back to it with request code 1;
+				// a context that is not an Activity fails the cast, after the error logged above.
 				((Activity) mContext).startActivityForResult(intent, 1);
 			}
 		});
